The role checks in RoleManager are harder to read than the rules they enforce. Removing a role collects four counts before testing any of them, the test for an existing sub-role is a manual list scan, and the descendant search buries its recursion in nested branches with a silent catch, looking up each intermediate sub-role more than once. Please make these checks state their rules directly, so that a maintainer can verify them at a glance. Callers must see no difference: same message keys, same exception numbers in the same order of precedence, same case handling.

Three checks here answer simple questions about a role's lists in a roundabout way. removeRole wants to know whether any relation is left, addRoleToParentRole wants to know whether the child is already in the parent's list, and isPosterity wants to know whether a name occurs anywhere below a role. The rules are sound; the trouble is that each is wrapped in bookkeeping that a reader has to strip away first.

In removeRole the four sizes are stored in the order sub-roles, parents, users, groups, while the chain tests parents, sub-roles, groups, users. The numbers are never used as numbers, only compared with zero. Because every branch throws, the else links add nothing either. I want four separate guards, each asking its list whether it is empty, in the order the exceptions are chosen today. The comment speaks of the first nonzero count, so it has to speak of the first non-empty list instead.

Take a role with 1 parent and 3 users. Today the counts are 1 and 3, and the parent test throws the exception built with 630034; with the guards, the parent list is not empty and the same exception is thrown. With no parents, no sub-roles, 2 groups and 1 user, both forms reach the group test and give 630036. One small difference is that the later lists are no longer fetched once an earlier one has decided the matter. That should not matter as long as the getters are plain accessors, which they probably are.

The scan in addRoleToParentRole is exactly what Vector.contains does. For a non-null argument, contains calls equals on the argument with each element, which is the same direction as roleName.equals(chd), so case still counts. With a parent list of "dev" and "qa", adding "qa" matches at index 1 today and returns SECURITY_ERR_25_IS_ROLE_SON; contains gives true and the same key. Adding "QA" matches in neither form and goes on to the data manager. As contains is also a single synchronized call, the size and the elements are read together rather than in separate steps.

isPosterity cannot use contains, because it compares with equalsIgnoreCase, and switching to an exact match would let some links through that are refused now. What can go is the nested lookup. The else branch fetches the child role, asks it for its name, and then recurses with that name, which makes the recursion fetch the role again. The empty catch only protects that extra lookup, since an unknown starting role already gives false. Recursing on the child name directly covers both cases, and the condition becomes one line: this child is the name, or the name lies below this child.

For a role A with sub-role B, and B with sub-role C, isPosterity("A", "C") today finds that B is not C, looks B up, and recurses into "B", where C matches and the result is true. Afterwards it recurses into "B" straight away and gets the same true with one lookup of B fewer. If B is unknown, the present catch swallows the exception and the loop moves on; the recursive call will return false and the loop moves on just the same. The one assumption is that a role found under a listed name carries a name leading back to the same role, which is probably so but worth checking in the data manager.

I considered an enhanced for loop in isPosterity and decided against it. The list is probably the live one held by the role, and an iterator over a Vector can throw ConcurrentModificationException where the index loop does not. Keeping the index loop avoids introducing a new failure. The method's comment should say that skipping an unknown sub-role follows from the rule for an unknown starting role, since no separate handling for it will remain.

SecurityServiceImpl returns the results of removeRole and addRoleToParentRole directly, so keys and exceptions must hold exactly. Tests should pin the precedence of the four exceptions with several relations present at once, the exact-case match for an existing sub-role, and the descendant search with a two-level chain, a name differing only in case, and an unknown sub-role listed before the matching one.

@@ -50,21 +50,19 @@
 		}
 		Role role = this.getRole(roleName);
 		
-		int subRoleCount = role.getSubRoleNames().size();
-		int parentRoleCount = role.getParentRoleNames().size();
-		int subUserCount = role.getSubUserNames().size();
-		int subGroupCount = role.getGroupNames().size();
-
-		// A role in any relation cannot be removed, and the first nonzero count in the order
+		// A role in any relation cannot be removed, and the first non-empty list in the order
 		// parents, sub-roles, groups, users picks the exception; a role with 1 parent and 3 users
 		// throws the one built with 630034.
-		if (parentRoleCount > 0) {
+		if (!role.getParentRoleNames().isEmpty()) {
 			throw new InUseException(630034, new String[]{roleName}, null);
-		}else if (subRoleCount > 0){
+		}
+		if (!role.getSubRoleNames().isEmpty()) {
 			throw new InUseException(630035, new String[]{roleName}, null);
-		}else if(subGroupCount > 0){
+		}
+		if (!role.getGroupNames().isEmpty()) {
 			throw new InUseException(630036, new String[]{roleName}, null);
-		} else if(subUserCount>0) {
+		}
+		if (!role.getSubUserNames().isEmpty()) {
 			throw new InUseException(630037, new String[]{roleName}, null);
 		}
 		
@@ -98,20 +96,16 @@
 		
 		// The data manager repeats this test under its own lock, along with the check on the
 		// child's parent list.
-		Vector subRoleMembers = parentRole.getSubRoleNames();
-		for (int i = 0; i < subRoleMembers.size(); i++) {
-			String chd = (String) subRoleMembers.elementAt(i);
-			if (roleName.equals(chd)) {
-				return "SECURITY_ERR_25_IS_ROLE_SON";
-			}
+		if (parentRole.getSubRoleNames().contains(roleName)) {
+			return "SECURITY_ERR_25_IS_ROLE_SON";
 		}
 		return roleDataManager.addRoleToParentRole(roleName, parentRoleName);
 	}
 	
 	/**
 	 * Depth-first search down the sub-role lists from roleName, looking for parentRoleName and
-	 * comparing names while ignoring case. An unknown starting role gives false, and a sub-role
-	 * name that cannot be looked up is skipped.
+	 * comparing names while ignoring case. An unknown starting role gives false, and so a sub-role
+	 * name that cannot be looked up is skipped by the recursive call.
 	 */
 	public synchronized boolean isPosterity(String roleName, String parentRoleName) 
 	{
@@ -126,20 +120,9 @@
 	 	for(int i=0;i<subRoleMembers.size();i++)
 	 	{
 	 		String chd = (String)subRoleMembers.elementAt(i);
-	 		if(parentRoleName.equalsIgnoreCase(chd))
+	 		if(parentRoleName.equalsIgnoreCase(chd) || isPosterity(chd, parentRoleName))
 	 		{
 	 			return true;
-	 		}else
-	 		{
-	 			try {
-		 			Role  g = this.getRole(chd);
-		 			String name = g.getName();
-		 			if(isPosterity(name, parentRoleName ))
-		 			{
-		 				return true;
-		 			}
-		 		} catch (NoSuchRoleException ex) {
-				}
 	 		}
 	 	}
 	 	return false;
